In the network view, an asset that has a thumbnail loses its overlay icons; only assets falling back to an icon carry them. Assets with a thumbnail should carry their overlay icons too, so the markers users rely on don't vanish once a preview exists.

createAssetInfo has two branches. With a stored thumbnail it takes the path of the cached file, sets drawShadow to true and leaves overlayIconURLPaths at null. Without one it asks the session for an icon set key and then turns the session's overlay icon keys into URL paths. The overlay lookup depends only on assetRef.getAsset(), not on which main image was chosen, yet it sits inside the fallback branch. So whether an asset shows its overlays is decided by whether it has a preview, which has nothing to do with what the overlays say about it.

I want the overlay collection to run after the main image is settled, for both branches. That means fetching the session once at the top of the method and declaring the list where it is filled. Copying the loop into the thumbnail branch would also work, but it would leave two loops to keep in step. AssetItem already takes the image path, the overlay list and the shadow flag as separate arguments, so nothing about the item has to change. Thumbnails keep their shadow and icon fallbacks still go without one.

Take an asset with a thumbnail and one overlay key. At present its item gets the thumbnail path, a null overlay list and a shadow; afterwards it gets the same path and shadow with a list of one overlay path. An asset with no thumbnail and two overlay keys gets two paths, in the session's key order, both before and after.

The edge case is an asset with a thumbnail and no overlay keys: its list goes from null to empty. The fallback branch already produces an empty list when there are no keys, so the drawing code probably copes, but that is worth checking, as is how overlays requested at 128 sit on a thumbnail of another shape. Each asset with a thumbnail now also costs an overlay lookup. A test should pin down the thumbnail case with one key and with none, plus an unchanged fallback case. The comments saying that only the fallback gathers overlays need to be put right too.

@@ -201,21 +201,19 @@
     /**
      * Chooses an image for one asset. If AssetPermissionManager returns a stored thumbnail, that
      * is used; otherwise the code takes an icon from the custom icon set the session picks for the
-     * asset's XML, plus the asset's overlay icons.
+     * asset's XML. Either way the item also carries the asset's overlay icons.
      */
     private static AssetItem createAssetInfo(AssetRef assetRef) {
         String thumbnailPath = null;
         StorageItem thumbnailStorage = AssetPermissionManager.getThumbnailStorage(assetRef.getAsset());
         boolean drawShadow = false;
-        List<String> overlayIconURLPaths = null;
+        ApplicationSession appSession = ApplicationSession.getSession();
         if (thumbnailStorage != null) {
             FileCacheResource cachedFile = FileCacheResource.createWithStorageItem(thumbnailStorage);
             thumbnailPath = cachedFile.resourceURL.getPath();
-            // A real thumbnail is drawn with a shadow; icon fallbacks are not, and only the
-            // fallback path collects overlay icons, otherwise the list stays null.
+            // A real thumbnail is drawn with a shadow; icon fallbacks are not.
             drawShadow = true;
         } else {
-            ApplicationSession appSession = ApplicationSession.getSession();
             String customAssetIconSetKey = appSession.getAssetIconSetKey(assetRef.xml());
             // With no custom icon set key, thumbnailPath stays null and the item carries no main
             // image path, though overlay paths are still gathered.
@@ -224,14 +222,15 @@
                         Colors.getBackgroundStr(), 128);
                 thumbnailPath = cachedFile.resourceURL.getPath();
             }
-            // Each overlay key becomes one URL path, in the order the session returns the keys,
-            // and each is built with the same background colour as the main icon.
-            List<String> overlayIconKeys = appSession.getOverlayIconKeys(assetRef.getAsset());
-            overlayIconURLPaths = MiscUtil.newArrayList();
-            for (String k : overlayIconKeys) {
-                FileCacheResource cachedFile = FileCacheResource.createWithIconRelPath(k, "default", Colors.getBackgroundStr(), 128);
-                overlayIconURLPaths.add(cachedFile.resourceURL.getPath());
-            }
+        }
+        // Overlay icons apply to thumbnails and fallback icons alike. Each overlay key becomes one
+        // URL path, in the order the session returns the keys, and each is built with the same
+        // background colour as the fallback icon.
+        List<String> overlayIconKeys = appSession.getOverlayIconKeys(assetRef.getAsset());
+        List<String> overlayIconURLPaths = MiscUtil.newArrayList();
+        for (String k : overlayIconKeys) {
+            FileCacheResource cachedFile = FileCacheResource.createWithIconRelPath(k, "default", Colors.getBackgroundStr(), 128);
+            overlayIconURLPaths.add(cachedFile.resourceURL.getPath());
         }
         // The AssetRef itself travels with the item, alongside its id and name.
         return new AssetItem(assetRef.getId(), assetRef.getName(), thumbnailPath, overlayIconURLPaths, drawShadow, assetRef);
